Calling shutdown() on this socket does not always behave as its contract says: half-close both directions and only log failures. If the socket was never connected, or is already closed, both half-closes fail with Java's own exceptions, and each is logged as an unexpected error. Calling it a second time does the same. If an exception arrives without a message, a NullPointerException escapes a method that should never throw. Shutdown should quietly do nothing when there is nothing to shut down, and should never throw. It should still warn about the benign "not connected" case and report real failures.

Today shutdown() calls super.shutdownInput() and then super.shutdownOutput(), each in its own try block. Each catch block classifies the failure by lowercasing exception.getMessage() and looking for "transport endpoint is not connected". A match produces a warning. Anything else is logged through WtcLog.error with the exception attached, and the comment "// ignore" marks it as swallowed. The intent is plain: shutdown is best effort, never fails the caller, and only makes noise when something unexpected happens.

Two things break that intent. The first is the bare exception.getMessage().toLowerCase(). Throwable.getMessage() can be null. An IOException with no message reaching either catch block makes the classification throw a NullPointerException. It is not caught, so it escapes shutdown(), which has no throws clause and which callers almost certainly treat as safe to call during cleanup. The second weakness is the set of states the classification misses. java.net.Socket checks its own state before any system call. On a socket that was never connected it throws a SocketException whose message is "Socket is not connected". On a closed socket the message is "Socket is closed". On a direction that is already shut down it is "Socket input is already shutdown" or the output equivalent. None of these contain "transport endpoint is not connected", which is the Linux wording for ENOTCONN. So each of them goes down the error path with a full stack trace.

Take a concrete case. Construct the socket with a remote address, fail to connect (or never call connect), and call shutdown(). The present code logs two errors: "shutdownInput(); // ignore" and "shutdownOutput(); // ignore", each with a "Socket is not connected" exception attached. Call shutdown() twice on a healthy connected socket and the second call logs two more errors, for the already-shutdown directions. None of these is a real problem. They are the normal result of cleanup running on a socket that is already down.

The root cause is that the method asks the operating system to do work without first checking whether there is any work to do. java.net.Socket exposes exactly the state needed: isClosed(), isConnected(), isInputShutdown() and isOutputShutdown(). So the fix starts by checking state. If the socket is closed or not connected, there is nothing to half-close. I log that at debug level in the CONNECTING category and return. The isClosed() check has to come first, or at least be part of the same condition. Socket.isConnected() stays true after close(), so isConnected() alone would let a closed socket through. Past that point, each direction is half-closed only if it is not already shut down. The existing comment about separate try blocks still holds, because the two directions are still handled independently.

The state checks cannot remove every exception. The peer can reset the connection between the check and the call, and the operating system can still report ENOTCONN. So the catch blocks stay. Their classification has to become null-safe, and I want it written once instead of twice. I plan a small private static helper that takes the call name and the exception and picks warn or error. It keeps the existing message texts exactly: "shutdownInput(); // ignore: " plus exception.toString() for the warning, and "shutdownInput(); // ignore" with the exception for the error, with the same category. A second private helper decides whether the exception means "not connected". It returns false when the message is null, so an exception without a message is reported as an unexpected failure and does not crash the method. That is the conservative choice: something without a message is unknown, and unknown belongs on the error path.

In that helper I also match "socket is not connected" besides the existing Linux phrase. That covers the Java-level message in case the state check races with a concurrent close or disconnect. BSD-derived systems such as macOS also probably word ENOTCONN that way, so the benign case gets a warning on those platforms too, not only on Linux. I lowercase with Locale.ROOT, not the default locale. Text matching against fixed English phrases should not depend on the user's locale, and this needs a java.util.Locale import.

I considered a different approach: enlarging the string matching to recognise "socket is closed" and "already shutdown" and keeping the unconditional calls. I rejected it. It keeps the design of provoking an exception just to learn a state that is cheaply observable, and it depends on JDK message wording that is not a specified API. The state checks rely on documented methods. The message matching stays only as a fallback for races, where the wording is the OS's and cannot be avoided.

Another option is to catch RuntimeException around the classification. That hides the null-message problem rather than handling it, and it could swallow genuine programming errors in the logging path. The explicit null check states the intended behaviour.

After the change the first example behaves differently. shutdown() on a never-connected socket logs one debug line, "shutdown(); // skipped: socket not connected", and returns without touching either direction. On a closed socket the line says "closed". A second shutdown() on a connected socket skips both directions, because isInputShutdown() and isOutputShutdown() are now true, and logs nothing. An IOException whose message is null is logged as "shutdownInput(); // ignore" at error level, and the method returns normally. The ordinary path does not change: a connected socket still half-closes input and then output, and a Linux ENOTCONN still produces the same warning text as before.

Nothing in the connect path, the remembered remote address or close() is affected. Callers see no change in signatures or exceptions. shutdown() still declares nothing and now truly never throws on these paths. The only observable differences are in logging: fewer spurious error entries and a new debug entry for the skip. The class header comment says shutdown "half-closes both directions". I will reword it to say that it half-closes whichever directions are still open on a connected socket, so the comment stays accurate.

A test should pin down these cases. shutdown() on an unconnected socket returns without throwing and leaves isInputShutdown() false. shutdown() called twice on a connected loopback socket does not throw, and both directions end up shut down. shutdown() on a closed socket returns quietly. The classification helper returns false for an IOException with a null message and true for messages containing either phrase in any case. Those cases cover the null-message crash, the closed and never-connected states, and the repeated call, which are the states the current code mishandles.

@@ -3,7 +3,8 @@
  * either the one given at construction or the last one connected to. Connecting can bind a local
  * address first and then connects with a timeout. Unreachable-network and unknown-host failures
  * are rewrapped as the network exception subtypes, and other IOExceptions pass through unchanged.
- * Shutdown half-closes both directions and only logs its failures.
+ * Shutdown half-closes whichever directions are still open on a connected socket and only logs
+ * its failures; it never throws.
  */
 package com.zalvidor.wave512.thinclient.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Locale;
 
 public class WtcSocketPlatform extends Socket implements WtcSocket {
 
@@ -80,34 +82,61 @@
 
 	@Override
 	public void shutdown() {
-		try {
-			// Each direction has its own try block, so a failure on input does not skip shutting
-			// down output.
-			super.shutdownInput();
-		} catch (final IOException exception) {
-			if (exception.getMessage().toLowerCase()
-					.contains("transport endpoint is not connected")) {
-				WtcLog.warn(TAG, "shutdownInput(); // ignore: " + exception.toString(),
-						WtcLog.LOG_CATEGORIES.CONNECTING);
-			} else {
-				WtcLog.error(TAG, "shutdownInput(); // ignore", exception,
-						WtcLog.LOG_CATEGORIES.CONNECTING);
+		// A socket that was never connected, or is already closed, has nothing to half-close;
+		// java.net.Socket would throw for both directions and each would be logged as an error.
+		// isClosed() is checked first because isConnected() stays true after close().
+		if (isClosed() || !isConnected()) {
+			WtcLog.debug(TAG, "shutdown(); // skipped: socket " + (isClosed() ? "closed" : "not connected"),
+					WtcLog.LOG_CATEGORIES.CONNECTING);
+			return;
+		}
+
+		if (!isInputShutdown()) {
+			try {
+				// Each direction has its own try block, so a failure on input does not skip shutting
+				// down output.
+				super.shutdownInput();
+			} catch (final IOException exception) {
+				logShutdownFailure("shutdownInput()", exception);
 			}
 		}
 
-		try {
-			super.shutdownOutput();
-		} catch (final IOException exception) {
-			if (exception.getMessage().toLowerCase()
-					.contains("transport endpoint is not connected")) {
-				WtcLog.warn(TAG, "shutdownOutput(); // ignore: " + exception.toString(),
-						WtcLog.LOG_CATEGORIES.CONNECTING);
-			} else {
-				WtcLog.error(TAG, "shutdownOutput(); // ignore", exception,
-						WtcLog.LOG_CATEGORIES.CONNECTING);
+		if (!isOutputShutdown()) {
+			try {
+				super.shutdownOutput();
+			} catch (final IOException exception) {
+				logShutdownFailure("shutdownOutput()", exception);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a failed half-close: a "not connected" failure is only a warning, anything else is an
+	 * error. Never throws.
+	 */
+	private static void logShutdownFailure(final String call, final IOException exception) {
+		if (isNotConnected(exception)) {
+			WtcLog.warn(TAG, call + "; // ignore: " + exception.toString(),
+					WtcLog.LOG_CATEGORIES.CONNECTING);
+		} else {
+			WtcLog.error(TAG, call + "; // ignore", exception,
+					WtcLog.LOG_CATEGORIES.CONNECTING);
+		}
+	}
+
+	/**
+	 * Whether the exception reports that the socket is not connected. An exception without a
+	 * message is treated as unexpected.
+	 */
+	private static boolean isNotConnected(final IOException exception) {
+		final String message = exception.getMessage();
+		if (message == null) {
+			return false;
+		}
+		final String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+		return lowerCaseMessage.contains("transport endpoint is not connected")
+				|| lowerCaseMessage.contains("socket is not connected");
 	}
 
 	@Override
